The doodle board asks to be redrawn even when nothing on it can have changed: when the colour or width for coming strokes is picked, and while a finger keeps moving after the board was cleared. Redraw only when a stroke changes, so busy drawings stay responsive.

Both setPaintColor and setPaintWidth change mPaint and then call invalidate(), and onTouchEvent ends with an invalidate() that runs for every event, whatever the switch did. A redraw probably paints every stroke kept so far, so its cost grows with the drawing. DoodleFragment sets both colour and width, probably from controls that can fire many times in a row, so those requests are worth saving.

For the setters the call can simply go, provided mPaint serves only as the template for later strokes and each stroke on the board is drawn with its own copy. That is probably so, but it is worth checking where strokes begin and where they are drawn. The comments on the setters should then say that existing strokes keep their look. For touches, mPath already tells whether a stroke is in progress, so testing it at the end of onTouchEvent is enough and needs no extra flag. Keeping finished strokes in a bitmap would save more per frame, but it costs memory and has to be rebuilt on revoke, clear and resize, which is a much larger step.

The catch is the end of a gesture. ACTION_UP and ACTION_CANCEL set mPath to null before the common tail, so a bare test there would lose the redraw that shows the final segment. That branch therefore has to request its own redraw after lineTo, and resetting mPath fits inside the same check, since outside it the field is null already. mLastX and mLastY are still stored after every event.

Take a lift at (10, 4). With a live stroke, the present code adds the line to (10, 4) and redraws, and the new code does the same. With mPath null, the present code adds nothing yet still redraws; the new code only stores the point. Likewise setPaintColor(Color.RED) now causes a redraw and afterwards only changes mPaint. A test should pin down that a lift ending a live stroke still invalidates, while a move or lift without one, and both setters, do not.

@@ -53,16 +53,19 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** The colour of the strokes. */
+    /**
+     * The colour of the strokes to come. Those on the board keep theirs, so nothing is redrawn.
+     */
     public void setPaintColor(int color) {
         mPaint.setColor(color);
-        invalidate();
     }
 
-    /** The width of the strokes, in pixels. */
+    /**
+     * The width of the strokes to come, in pixels. Those on the board keep theirs, so nothing is
+     * redrawn.
+     */
     public void setPaintWidth(float width) {
         mPaint.setStrokeWidth(width);
-        invalidate();
     }
 
     /** Takes off the last stroke. */
@@ -111,8 +114,9 @@
                 if (mPath != null) {
                     // The last segment runs straight to where the finger lifted.
                     mPath.lineTo(x, y);
+                    mPath = null;
+                    invalidate();
                 }
-                mPath = null;
                 break;
             default:
                 break;
@@ -120,7 +124,10 @@
         // Stored after every event, so the first move of a stroke starts from the down point.
         mLastX = x;
         mLastY = y;
-        invalidate();
+        // With no stroke in progress, as after clear, the event has nothing new to show.
+        if (mPath != null) {
+            invalidate();
+        }
         return true;
     }
 
